When a work card arrives with a show type the holder does not recognise, or needs data while no presenter is available to load it, the row just looks stale or stuck and nothing records why. Both situations should leave a log trace identifying the card, with on-screen behaviour unchanged.

The switch in bind ends after case 3, so a show type outside 0 to 3 falls through without touching any view. As the method comment says, visibility then stays as the previous card set it, and on a recycled row that means a new title over old content. The data request has a similar gap: it runs only if the card is flagged and presenter is non-null, and when the second half fails the request is dropped silently. Either way someone sees a wrong or idle card and the log offers no clue.

I want to record these outcomes rather than alter them. Falling back to the empty or failed state for an unknown type would be a visible change, and nothing here says which state would be right. The existing EventReporter calls are not a good fit either, because they count user actions and these are internal conditions. The platform's Log is enough. An unknown type breaks what bind expects, so it gets a warning. The missing presenter is already tolerated by the guard, so some holders are probably built without one on purpose, and debug level keeps that from looking like a fault.

Take a card named "Approvals" at position 6 with show type 4. Today bind sets the title, matches no case and says nothing; with the change it still switches no view, but warns with type 4, the name and position 6. A flagged card with a null presenter currently skips onApproveStartLoaded quietly, and will skip it with a debug line. With a presenter, the call keeps the same arguments. An unflagged card logs nothing in either case.

The method comment says other values only disable clicks, so it has to mention the warning too. A test should pin down that type 4 produces one warning and leaves visibility alone, that types 0 to 3 produce none, and that a flagged card with no presenter binds without throwing. Cards are rebound while scrolling, so a message can repeat, which I accept for conditions this narrow.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +45,8 @@
 import java.util.List;
 
 public class ApproveStartHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "ApproveStartHolder";
 
     @BindView(R.id.ll_more)
     LinearLayout llLookMore;
@@ -131,7 +134,7 @@
     /**
      * Expects showType 0 (loading), 1 (approvals, with the sample hint when getClicked() is 0), 2
      * (failed) or 3 (approvals without the sample hint). Any other value leaves visibility as the
-     * previous card set it and only disables clicks.
+     * previous card set it, logs a warning and disables clicks.
      */
     public void bind(BaseCardData<CardApproveStart> cardData) {
         mTvTitle.setText(cardData.getName());
@@ -153,12 +156,22 @@
                 showApprovals(cardData.getCardData().getData(), false);
             }
             break;
+            default:
+                // No view is switched here, so a recycled row still shows the previous card's state.
+                Log.w(TAG, "Unknown show type " + cardData.getShowType() + " for card "
+                        + cardData.getName() + " at position " + getAdapterPosition());
+                break;
         }
 
         // Asks the presenter for data only when the card is flagged as needing a request, passing
         // this row's adapter position along with the card.
-        if (cardData.isNeedRequest() && presenter != null) {
-            presenter.onApproveStartLoaded(getAdapterPosition(), cardData);
+        if (cardData.isNeedRequest()) {
+            if (presenter != null) {
+                presenter.onApproveStartLoaded(getAdapterPosition(), cardData);
+            } else {
+                Log.d(TAG, "No presenter, data request skipped for card " + cardData.getName()
+                        + " at position " + getAdapterPosition());
+            }
         }
 
         // Clicks are wired after visibility so each case replaces the previous card's handlers.
